When the server leaves a field out of a music content reply, the response object quietly fills in a default. After that, nobody holding the object can tell "the server sent no playlists" from "the server sent a list equal to the default", and the same goes for the category id. Callers need to be able to ask a response whether each of the two fields really arrived, and whether the reply was complete, so that a partial reply is not taken for a real answer. Field values, defaults, equality and the JSON form must stay as they are.

The constructor receives a bit mask, seen, that says exactly which fields were in the serialized form: bit 0 for categoryId and bit 1 for playlists. It uses the mask to choose between the given value and a default, and then lets it go. The two public fields are all that remains, and neither carries any trace of where its value came from. So the information is available at the one moment it matters and is lost as soon as construction ends.

This matters because the two situations mean different things to a caller. A reply that carries a list equal to the default is a statement about the category. A reply with no list at all is a partial answer, perhaps worth retrying or reporting. The client deserializes its reply into this class and hands back a nullable MusicContentResponse, so a caller can already notice that there is no response, but not that a response is missing one of its parts.

Take seen = 1 with a category id of "jazz". Today categoryId is "jazz" and playlists is ej.q_2.r. Take seen = 3 with "jazz" and a list equal to ej.q_2.r: the two fields compare the same as before, so the objects cannot be told apart. With the new lines the fields hold the same values in both cases, but the first object keeps 1 in presentFields and the second keeps 3. arePlaylistsPresent() answers false for the first and true for the second, isCategoryIdPresent() answers true for both, and isComplete() is true only for the second.

One way to get there would be to leave an absent field null instead of defaulting it. That would make absence visible, but it would break every reader that relies on the default being there, and the defaults are clearly a deliberate part of the constructor. Another would be to let callers compare a field with its default, which is precisely the ambiguous test that fails today when the server sends an equal value. Keeping the mask is cheap and exact, and it leaves the values alone.

I keep the mask private and put three questions in front of it. Exposing the integer would push the knowledge of which bit belongs to which field into every caller. Inside the class the bits now get names, CATEGORY_ID_FIELD and PLAYLISTS_FIELD, because the constructor and the new methods have to agree on them, and a bare 1 or 2 repeated in several places invites a slip. Their values are 1 and 2, so the constructor tests are the same tests as before. The mask is also cut down to those two bits when stored, so a stray higher bit cannot make isComplete() say false for a reply that has both fields.

The name arePlaylistsPresent() needs care, since it could be read as asking whether there is at least one playlist. Its comment says that a list which arrived empty still counts as present. A caller who cares about emptiness can look at the list itself. The method follows the mask and nothing else: it does not inspect the value, so it makes no promise about what the list contains.

Equality is the one design decision that could go either way. I leave presentFields out of it, and say so in equals. Two responses that are equal today stay equal, which protects any code that compares a newly received response with one it holds. Including the mask would make a defaulted field differ from a received one of the same value, and that would be a change in results that nobody asked for. Since equality does not move, hashCode has no reason to move with it.

The serialized form should not change either. The serializer takes categoryId and playlists from the response when it writes, and it calls the constructor with seen, categoryId and playlists when it reads, so the signature has to stay as it is, and it does. A private extra field is not something the serializer picks up. One consequence is worth knowing: if a response is written out and read back, presence describes the latest reading, not the first one. If the writer includes a defaulted field, that field counts as present the next time. That is probably acceptable, because the question is about the form that was just decoded.

A test should build responses with masks 0, 1, 2 and 3 and check all three answers for each, along with the field values, so that the defaults are pinned too. It should add one mask with a higher bit set, for example 7, and expect isComplete() to be true. Finally it should check that a response with seen = 1 equals one with seen = 3 carrying the same category id and ej.q_2.r, while arePlaylistsPresent() differs between them.

@@ -1,6 +1,7 @@
 /*
  * Carries a category id and its list of playlists as a serializable response. The mask constructor
- * substitutes a default for each field that is absent. toString prints each playlist through that
+ * substitutes a default for each field that is absent, and remembers which fields were present so
+ * that a default can be told from a received value. toString prints each playlist through that
  * playlist's own toString, then appends the JSON form produced with the Companion serializer.
  */
 package app.cloud.model;
@@ -21,16 +22,30 @@
   public static final kotlin.Lazy[] childSerializers =
     new kotlin.Lazy[]{null, g9.w_2.w(dj.i_2.PUBLICATION, new FactoryProvider(5))};
 
+  // Bits of the seen mask, one per serialized field, in the order of childSerializers.
+  private static final int CATEGORY_ID_FIELD = 1;
+
+  private static final int PLAYLISTS_FIELD = 1 << 1;
+
+  private static final int ALL_FIELDS = CATEGORY_ID_FIELD | PLAYLISTS_FIELD;
+
   public final String categoryId;
 
   public final List playlists;
+
+  /**
+   * The bits of the seen mask that stand for a serialized field. This is no part of the serialized
+   * form; it only records which of the two fields above were received and which hold a default.
+   */
+  private final int presentFields;
 
   // seen: bit mask of the fields present in the serialized form
   public MusicContentResponse(int seen, String categoryId, List playlists) {
     // Bit 0 marks categoryId and bit 1 marks playlists. For example, seen = 1 keeps the given
     // categoryId but sets playlists to ej.q_2.r, while seen = 0 yields "" and ej.q_2.r.
-    this.categoryId = (seen & 1) == 0 ? "" : categoryId;
-    if ((seen & 2) == 0) {
+    this.presentFields = seen & ALL_FIELDS;
+    this.categoryId = (seen & CATEGORY_ID_FIELD) == 0 ? "" : categoryId;
+    if ((seen & PLAYLISTS_FIELD) == 0) {
       this.playlists = ej.q_2.r;
     } else {
       this.playlists = playlists;
@@ -46,6 +61,8 @@
       return false;
     }
     MusicContentResponse musicContentResponse = (MusicContentResponse) object;
+    // Only the field values count. presentFields is left out on purpose, so a defaulted field still
+    // equals a received one that has the same value.
     if (!Intrinsics.areEqual(this.categoryId, musicContentResponse.categoryId)) {
       return false;
     }
@@ -79,6 +96,30 @@
     return builder.append("JSON: " + jsonCodec.b(Companion.serializer(), this)).toString();
   }
 
+  /**
+   * Tells whether categoryId was present in the serialized form. If not, categoryId holds its
+   * default.
+   */
+  public final boolean isCategoryIdPresent() {
+    return (this.presentFields & CATEGORY_ID_FIELD) != 0;
+  }
+
+  /**
+   * Tells whether playlists was present in the serialized form. If not, playlists holds its
+   * default. A list that was received empty counts as present.
+   */
+  public final boolean arePlaylistsPresent() {
+    return (this.presentFields & PLAYLISTS_FIELD) != 0;
+  }
+
+  /**
+   * Tells whether every field was present in the serialized form, so that no field holds a
+   * substituted default.
+   */
+  public final boolean isComplete() {
+    return this.presentFields == ALL_FIELDS;
+  }
+
   public static final MusicContentResponseCompanion Companion = new MusicContentResponseCompanion();
   // For Kotlin callers, which reach the companion's serializer as MusicContentResponse.serializer().
   public static kotlinx.serialization.KSerializer<MusicContentResponse> serializer() {
